When routes fail to synchronize, the user has to dismiss two message boxes for every failing route. The run stands still until each pair is closed, and at the end nothing says how many routes went through or how many were never tried. Let the run carry on without stopping at each failed route, then show a single scrollable report once the connection is closed. It should give the number synchronized, the number with errors, any routes left untried, and each failed route's id, name and error. Runs without route failures show no report, and the general error message stays.

The handler for a failing route opens two modal dialogs in a row, one with the route name and one with the exception, and only then closes and replaces the connection. showMessageDialog blocks until the user answers, so the whole transfer waits on a person at every failure. With one bad route that is tolerable. With thirty it means sixty dismissals, and anyone who walks away from the screen comes back to a run that has stopped at the first problem.

The second weakness is that the information disappears as it is dismissed. Each dialog covers one route, and once it is closed nothing in the method remembers it. The user cannot compare errors, cannot copy the list, and gets no total. The comment beside the reconnect also says that a failed reconnect skips the remaining routes for this run, yet the only message for that case is the general one, which does not say how many routes were left behind.

So I want the handler to record the failure and move on, and the reporting to happen once at the end. A list of strings, falhas, and a counter, enviadas, declared next to the other locals are enough. The counter goes up only after rotas.updateSinc has returned, because a route counts as synchronized only when the local mark is saved too. If updateSinc throws, the route lands in the list of errors, which matches how the handler already treats it today.

Take four routes with ids 1 to 4 named Norte, Sul, Leste and Oeste, where Sul and Oeste throw an SQLException with the message Lock wait timeout exceeded. Under the present lines the user sees "ERRO AO SINCRONIZAR A ROTA: Sul", then the exception, then the same pair for Oeste: four dialogs, with Leste waiting behind the first two. Under the new lines there is one window, with ROTAS SINCRONIZADAS: 2 and ROTAS COM ERRO: 2, followed by "2 - Sul: java.sql.SQLException: Lock wait timeout exceeded" and the matching line for id 4.

The second case is an interrupted run. Say there are five routes, the first succeeds, the second fails and the reconnect after it fails as well. Today the user gets the two dialogs for the second route and then the general "ERRO AO SINCRONIZAR ROTAS: " message, with no word about the other three. With the new lines the general message still comes first, and the report then gives 1 synchronized, 1 with error and ROTAS SEM TENTATIVA DE ENVIO: 3. That last figure is the total minus the other two, and its line is left out when it is zero. The failure has to be recorded before conn.close(), since both the close and the reconnect can throw; otherwise falhas would be empty here and no report would be shown.

I considered keeping the dialogs and merely joining the two into one per route. That halves the clicks but still halts the run, and the totals would still be missing. Folding the general error into the report is also tempting, but that message covers failures where no route was involved, such as the first connection not opening. Leaving it alone keeps that case as it is: falhas is empty, so no report follows.

The report belongs after the connection is released, because a modal window can stay open for a long time and there is no reason to hold a database session meanwhile. Closing can itself throw an SQLException, though, and then code placed after the closing calls would never run and the collected errors would be lost. I therefore nest the closing in its own try and show the report in the inner finally. The close exception still propagates from the method afterwards, as it does now, and the order of closing conn and then pstmt stays as it stands.

A plain string in a message box would grow with the number of failures until its button leaves the screen. A read-only JTextArea of fixed size inside a JScrollPane avoids that, and its text can be selected and copied. Exception messages from the driver can be long or contain line breaks, so I turn on wrapping at word boundaries. I also set the caret to position 0, so that the window opens on the totals rather than at the bottom of the list.

Each entry carries the id as well as the name. The name alone may be null or shared by two routes, and with everything gathered in one list that ambiguity matters more than it did with isolated dialogs. String concatenation still turns a null name into the text null, so building the entry does not fail on it. The exception is appended through its own text form, so it shows the type together with the message, as a dialog given the exception object does.

One consequence deserves attention: without the dialogs there is no human pause between failures. If every route fails for the same reason while the server still accepts connections, the handler closes and reopens the connection in quick succession. That is the same number of reconnects as before, only faster, and I accept it because the reconnect after a failure is existing behaviour that this work does not set out to alter. The class comment does need to change, since it says that a failing route shows its name and exception on the spot.

A test should pin the arithmetic and the timing. With a mix of good and bad routes, nothing may be displayed until the last route is tried, and the three figures must add up to the size of the list. A failed reconnect should produce the general message followed by a report with the untried count. A run with no failing route should produce no report, and a close that throws should still let the report appear before the exception leaves the method. The window itself probably needs a manual look, because JOptionPane is called statically here.

@@ -2,8 +2,9 @@
  * Copies local routes from the Rotas repository into the MySQL table rota and marks each copied
  * route as synchronized locally. Sincronizar loads all routes or only unsynchronized ones, opens
  * one connection and upserts each route. The remote sinc column is written as false, while the
- * local record is set to true after the write. A failing route shows its name and the exception,
- * and the connection is reopened for the next route.
+ * local record is set to true after the write. A failing route is noted with its exception and
+ * the connection is reopened for the next route. When at least one route failed, a single report
+ * with the totals and every noted failure is shown after the connection is closed.
  */
 package br.com.galrivik.bd;
 
@@ -15,9 +16,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SincronizarRotas{
 
@@ -27,11 +31,49 @@
      */
     private Rotas rotas = new Rotas();
 
+    /**
+     * Describes one failed route for the final report. The id is included because the name may be
+     * null or repeated.
+     */
+    private String descreverFalha(Rota rota, Exception e){
+		return rota.getId()+" - "+rota.getNome()+": "+e;
+    }
+
+    /**
+     * Shows the report of a run in which at least one route failed. Routes that are neither
+     * synchronized nor failed were never tried, because the run was interrupted before them.
+     */
+    private void mostrarResumo(List<String> falhas, int enviadas, int total){
+		int semTentativa = total - enviadas - falhas.size();
+
+		StringBuilder texto = new StringBuilder();
+		texto.append("ROTAS SINCRONIZADAS: ").append(enviadas).append("\n");
+		texto.append("ROTAS COM ERRO: ").append(falhas.size()).append("\n");
+		if(semTentativa>0){
+			texto.append("ROTAS SEM TENTATIVA DE ENVIO: ").append(semTentativa).append("\n");
+		}
+		texto.append("\n");
+		for(String falha : falhas){
+			texto.append(falha).append("\n");
+		}
+
+		// The text area scrolls, so a long list never outgrows the screen.
+		JTextArea area = new JTextArea(texto.toString(), 20, 70);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(null, new JScrollPane(area), "ERRO AO SINCRONIZAR ROTAS", JOptionPane.WARNING_MESSAGE);
+    }
+
     
     public void Sincronizar(String enderecoBanco, String nomeBanco, boolean todos) throws SQLException {
     	Connection conn = null;
 		PreparedStatement pstmt = null;
     	List<Rota> listaRotas = null;
+		// Outcome of the run, reported once at the end.
+		List<String> falhas = new ArrayList<String>();
+		int enviadas = 0;
 		
 		if(todos){
 	        listaRotas = rotas.buscarRotas();
@@ -85,12 +127,12 @@
 						// pending locally.
 						listaRotas.get(i).setSinc(true);
 						rotas.updateSinc(listaRotas.get(i));
+						enviadas++;
 
 					}catch (Exception e) {
-						// String concatenation turns a null name into the text null, so the dialog
-						// still shows.
-						JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR A ROTA: "+listaRotas.get(i).getNome());
-						JOptionPane.showMessageDialog(null, e);
+						// Noted before the connection is touched, so the route is in the report
+						// even when closing or reconnecting fails.
+						falhas.add(descreverFalha(listaRotas.get(i), e));
 						conn.close();
 						// A failure while reconnecting escapes to the outer catch and the
 						// remaining routes are skipped for this run.
@@ -100,11 +142,19 @@
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR ROTAS: "+Stack.getStack(e,null));
 			}finally {
-				if(conn!=null){
-					conn.close();
-				}
-				if(pstmt!=null){
-					pstmt.close();
+				try{
+					if(conn!=null){
+						conn.close();
+					}
+					if(pstmt!=null){
+						pstmt.close();
+					}
+				}finally {
+					// Shown after closing, so an open window holds no connection, and also when
+					// closing throws, so the noted failures are not lost.
+					if(falhas.size()>0){
+						mostrarResumo(falhas, enviadas, listaRotas.size());
+					}
 				}
 			}
 		}
